When the package dialog opens, the grid always starts at its first entry and does not mark the package that the caller passed in. A user can then confirm a package other than the one that looks chosen. The dialog should open with the caller's package highlighted and in view. If that package is not in the list, opening should behave as it does today.

On opening, the grid receives its packages and then, if the list is not empty, `gv_pkg.setSelection(0)` is called regardless of which package is current. The comment there says plainly that the adapter's own highlighted position is set only in `onItemClick`. So until the first tap, `pkgId` can refer to one package while the grid points at another. The highlight is what the user reads as "this is what I am buying", so it should match `pkgId` from the start.

The information needed is already at hand: the id is in `pkgId`, and each `Package` has `getId()`, which `onItemClick` uses to refresh the same field. I look for the position of the package with that id and, when there is one, give it to both `adapter.setSelectPosition` and `gv_pkg.setSelection`. Those are the two steps a tap relies on, one for the highlight and one for the grid's own selection. I considered simply highlighting position 0, but that would make the mismatch more convincing whenever the caller chose a different package. I also considered calling `onItemClick` directly, but it overwrites `price` and the shown text with the package's `getPrice()`. A caller may pass a price that differs from the listed one, and replacing it silently on opening would change the amount, so I leave `price` and `pkgId` untouched.

Take a list with ids "11", "12" and "13" and a current id of "13". Under the present lines the grid gets `setSelection(0)` and the adapter is told nothing. With the new lines the lookup gives 2, and both the adapter and the grid receive 2. With a current id of "99" the lookup gives -1, so the grid still gets `setSelection(0)` and the adapter's position is left alone, exactly as now. An empty list also gives -1, and the size check then skips the selection as it does today.

A null or empty id has to count as no match, because a caller may leave it out; an early return covers that and also keeps `equals` from being called on null. This matters more than usual because the surrounding block goes on to read `mErrCode`, `eventId` and `toUid`, and an exception in the lookup would skip those. If two packages share an id, the first one wins. The lookup walks `mVipPackageList` rather than the adapter; the positions should agree because the adapter is filled from that list in one `addAll`, though how the adapter draws its initial highlight still has to be checked on a device.

Tests should pin down a match in the middle of the list, an unknown id, a missing id and an empty list, and should confirm that the price passed in survives opening. The fragments that implement `OnGetChargeSelectListener` need no change, since neither the callback nor the arguments are affected.

@@ -122,10 +122,16 @@
             adapter.addAll(mVipPackageList);
             gv_pkg.setOnItemClickListener(this);
             gv_pkg.setAdapter(adapter);
-            // Only the grid's selection is set here. The adapter's own highlighted position is set
-            // only in onItemClick.
-            if (mVipPackageList.size()>0)
-            gv_pkg.setSelection(0);
+            // The package passed in as PKG_ID is highlighted, so the grid agrees with pkgId before
+            // the first tap. The price passed in is kept as it is. Without a match the grid starts
+            // at the top and the adapter's own highlighted position is left alone.
+            int initialPosition = findPackagePosition(pkgId);
+            if (initialPosition >= 0) {
+                adapter.setSelectPosition(initialPosition);
+                gv_pkg.setSelection(initialPosition);
+            } else if (mVipPackageList.size() > 0) {
+                gv_pkg.setSelection(0);
+            }
             mErrCode = getArguments().getString(ARGS_ERRCODE);
             eventId = getArguments().getString(EVENT_ID);
             toUid = getArguments().getString(TO_UID);
@@ -256,6 +262,22 @@
     }
 
     /**
+     * Returns the position of the first package in mVipPackageList with the given id, or -1 when
+     * the id is empty or no package has it.
+     */
+    private int findPackagePosition(String packageId) {
+        if (TextUtils.isEmpty(packageId)) {
+            return -1;
+        }
+        for (int i = 0; i < mVipPackageList.size(); i++) {
+            if (packageId.equals(mVipPackageList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the success callback is invoked in this class.
      */
     public interface OnGetChargeSelectListener {
